The player test repeats the same mechanics throughout. Reflection on private fields is written out twice. Starting a playing activity and idling the looper appears in two tests. Control clicks and child counts each spell out `findViewById`. The "toast plus finishing" ending is asserted by hand three times.

The missing-file and no-path cases also share one test method. If the first half fails, the second never runs, and a failure in the second can report the first half's toast.

I want the test to read as a list of checks with the plumbing factored out, and each exit path in its own test. Every existing assertion should stay.

The test drives the stand-alone player activity through Robolectric and checks three things: a playing local file, a playback error, and the two ways the activity refuses to start. The checks themselves are sound. What wears on the reader is how much repeated plumbing surrounds them. Some of that plumbing also couples two separate scenarios together in a way that hides failures.

The first repetition is reflection. `player` gets the declared `mediaPlayer` field from `StandAloneVideoView`, makes it accessible and reads it off the video view. At the end of the long playback test, the same three steps appear again inline for `MediaPlayer`'s `mSurfaceHolder`, with a local `Field display`. Both are "read this private field of that object right now". I will pull that into one small static helper taking the owning class, the field name and the target. `player` becomes a one-line cast over it, and the surface holder check becomes a single `assertSame` whose right-hand side is the helper call. The `Field` import stays in use inside the helper, so the imports do not change.

The second repetition is the "start and let callbacks run" step. The playback test and the error test both call `start` with a video path and then `idle()` before touching the player. The header comment of `idle` explains why: the shadow delivers asynchronous player callbacks on the main looper. I will give that pair a name, `playing(File)`, which starts the activity on the file's absolute path, idles and returns the controller.

In the playback test the `File` is still needed later for `setVideoPath`, so that test keeps `File video = video();` and passes it in. The error test can write `playing(video()).get()`. I also considered folding `video()` into this helper. I prefer not to, because the error test has to install its create listener before the player is built. Keeping file registration separate leaves that ordering visible at the call site instead of buried.

The third repetition is view access in the playback test. Four clicks on controls are written out in full: pause twice, loop once, close once. Each one is `activity.findViewById(R.id.x).performClick()`. A `click(activity, id)` helper shortens each to the id that matters.

The two child-count assertions also cast to `ViewGroup` and call `getChildCount()` inline, which makes the lines long enough to hide the numbers. A `children(activity, id)` helper leaves `assertEquals(1, children(activity, R.id.customVideoView1))` and `assertEquals(3, children(activity, R.id.videoSurfaceContainer))`. There the expected counts stand out. The comment naming the surface, the spinner and one controller stays above the second one.

The fourth repetition is the activity's "give up" pattern. The error test and both halves of the missing-file test end with the same two lines: `assertEquals` on `ShadowToast.getTextOfLatestToast()` and `assertTrue(activity.isFinishing())`. That pair is really one assertion, "the activity left with this message". An `assertLeftWith(message, activity)` helper states it once. The three expected texts stay exactly as they are: "Player cannot play intput video", "File not found" and "Error 500, not able to start player".

The close sequence in the playback test also asserts `isFinishing()`, but there it is not paired with a toast. I leave that line as it stands rather than invent a toast expectation.

The part that is more than cosmetic is `aMissingFileOrNoPathLeaves`. It starts one activity on "/nowhere/x.mp4", asserts, then reuses the same local to start a second activity with no extra, and asserts again within the same test.

Consider what happens when the no-path branch regresses and stops showing a toast. Under the present lines, `getTextOfLatestToast()` still returns "File not found" from the first half. The failure therefore reads as "expected Error 500, not able to start player but was File not found", which points the reader at the wrong branch.

If the missing-file half fails instead, the first `assertEquals` throws. The no-path half never runs, so a second regression there stays unseen until the first is fixed.

Splitting the method into `aMissingFileLeaves` and `noPathLeaves` fixes both problems. Robolectric resets the shadow toast state between tests. In the separate no-path test, a missing toast makes the latest text null, and the failure names the right message. Each exit path also reports on its own.

This split changes the set of test method names: the combined method goes away and two new ones appear. Nothing else in the program refers to test methods, so that is only visible in test reports. No check is dropped: both messages and both finishing checks remain, each now in its own method.

The comment about not idling belongs to the missing-file case and moves with it. The no-path test gets a short comment of its own. It keeps the point that its message differs from the missing-file one, and notes that it too asserts straight after setup, exactly as the combined test did, without an idle. The present combined test already asserts the no-path outcome without idling, so this relies on nothing new.

There are some ordering details to keep. In the playback test, the present code builds the controller, takes `screen.get()` and then idles. With the helper the idle happens before `get()`. That is harmless because `get()` only returns the activity instance that `setup()` already created.

The first player is still read after the idle and asserted playing. The pause and resume, the second idle, the child counts and the re-read of `player(activity)` keep their order. So do the assertions that follow: close visible, pause toggling `isPlaying`, the seek to 500 landing near 5000 ms, and the looping toggle.

The surface callbacks still fire before close. After close, `player(activity)` is still asserted null, and the activity finishing. `setVideoPath` is still called on the view, and the new player's `mSurfaceHolder` is still compared with `assertSame` to the fake holder.

In the error test, the create listener that sets `InvalidStateBehavior.ASSERT` is still installed before the activity starts. `playing(video())` evaluates `video()` first, registering the media info, then starts and idles. That is the same sequence as `start(video().getAbsolutePath()).get()` followed by `idle()`. The error is still invoked with `MEDIA_ERROR_UNKNOWN` and extra 0, and `player(activity)` is still asserted null before the toast and finishing checks.

I considered going further and splitting the long playback test into one test per control. I am not doing that. Today the pause, seek, loop and close checks all run after a pause and resume, on the player the view holds at that point. Fresh per-control tests would skip the resume and check a different, weaker scenario. The file's own comments stress that the player is re-read after resume because the view may hold a new one. So the scenario stays one test, and only its plumbing shrinks.

After the change, each helper carries a short Javadoc in the style of the existing ones. The file header still describes the behaviour correctly, since the video view's private player field is still read by reflection on every call through `player`.

@@ -56,13 +56,21 @@
     }
 
     /**
+     * Reads a private field of the target by reflection at the moment of the call, so that the
+     * test sees whatever object the field holds then.
+     */
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Reads the video view's private mediaPlayer field; a null result means the view has released
      * its player.
      */
     private static MediaPlayer player(StandAlonePlayerActivity activity) throws Exception {
-        Field field = StandAloneVideoView.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(activity.findViewById(R.id.customVideoView1));
+        return (MediaPlayer) field(StandAloneVideoView.class, "mediaPlayer", activity.findViewById(R.id.customVideoView1));
     }
 
     /**
@@ -86,12 +94,44 @@
         return video;
     }
 
+    /**
+     * Starts the activity on the given file and runs the main looper, so that the returned screen
+     * has already received the player's asynchronous callbacks.
+     */
+    private static ActivityController<StandAlonePlayerActivity> playing(File video) {
+        ActivityController<StandAlonePlayerActivity> screen = start(video.getAbsolutePath());
+        idle();
+        return screen;
+    }
+
+    /**
+     * Clicks the view with the given id, as the user would tap a control.
+     */
+    private static void click(StandAlonePlayerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Counts the children of the view group with the given id.
+     */
+    private static int children(StandAlonePlayerActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Checks how the activity gives up: the latest toast carries the given message and the
+     * activity is finishing.
+     */
+    private static void assertLeftWith(String message, StandAlonePlayerActivity activity) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aLocalVideoPlaysWithTheController() throws Exception {
         File video = video();
-        ActivityController<StandAlonePlayerActivity> screen = start(video.getAbsolutePath());
+        ActivityController<StandAlonePlayerActivity> screen = playing(video);
         StandAlonePlayerActivity activity = screen.get();
-        idle();
         MediaPlayer first = player(activity);
         assertTrue(first.isPlaying());
         // A pause and resume must not add views, so the video view keeps one child and its
@@ -99,15 +139,15 @@
         // one.
         screen.pause().resume();
         idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.customVideoView1)).getChildCount());
+        assertEquals(1, children(activity, R.id.customVideoView1));
         // the surface, the spinner and one controller
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.videoSurfaceContainer)).getChildCount());
+        assertEquals(3, children(activity, R.id.videoSurfaceContainer));
         MediaPlayer player = player(activity);
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
-        activity.findViewById(R.id.pause).performClick();
+        click(activity, R.id.pause);
         assertFalse(player.isPlaying());
-        activity.findViewById(R.id.pause).performClick();
+        click(activity, R.id.pause);
         assertTrue(player.isPlaying());
         SeekBar seek = (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
         // Progress 500 lands at 5000 ms on the 10000 ms clip, so the bar's full scale is 1000; the
@@ -117,7 +157,7 @@
         assertEquals(5000, player.getCurrentPosition(), 100);
         // Looping is on at start, and the loop button turns it off.
         assertTrue(player.isLooping());
-        activity.findViewById(R.id.loop).performClick();
+        click(activity, R.id.loop);
         assertFalse(player.isLooping());
         // the device creates the surface; it outlives the player that close releases
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
@@ -125,44 +165,40 @@
             callback.surfaceCreated(holder);
         }
         // Close releases the player, which clears the field, and finishes the activity.
-        activity.findViewById(R.id.close).performClick();
+        click(activity, R.id.close);
         assertNull(player(activity));
         assertTrue(activity.isFinishing());
         ((StandAloneVideoView) activity.findViewById(R.id.customVideoView1)).setVideoPath(video.getAbsolutePath());
         // The setVideoPath call above builds a new player after close; its private mSurfaceHolder
         // field shows that it was given the surface created earlier, with no second surfaceCreated
         // callback.
-        Field display = MediaPlayer.class.getDeclaredField("mSurfaceHolder");
-        display.setAccessible(true);
-        assertSame(holder, display.get(player(activity)));
+        assertSame(holder, field(MediaPlayer.class, "mSurfaceHolder", player(activity)));
     }
 
     @Test
     public void aPlaybackErrorReleasesThePlayerAndLeaves() throws Exception {
         // calls that a device refuses in the player's state throw, as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        StandAlonePlayerActivity activity = start(video().getAbsolutePath()).get();
-        idle();
+        StandAlonePlayerActivity activity = playing(video()).get();
         // Simulates an unknown media error with extra 0; the activity must release the player,
         // show its message and finish, and the ASSERT behaviour set above makes any call the
         // player's state forbids throw during this handling.
         shadowOf(player(activity)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertNull(player(activity));
-        assertEquals("Player cannot play intput video", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aMissingFileOrNoPathLeaves() {
+        assertLeftWith("Player cannot play intput video", activity);
+    }
+
+    @Test
+    public void aMissingFileLeaves() {
         // No idle is needed here, because the missing file is detected during setup, which already
         // shows the toast and finishes.
-        StandAlonePlayerActivity activity = start("/nowhere/x.mp4").get();
-        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertLeftWith("File not found", start("/nowhere/x.mp4").get());
+    }
+
+    @Test
+    public void noPathLeaves() {
         // Without the extra, the activity shows a different message than it does for a missing
-        // file.
-        activity = start(null).get();
-        assertEquals("Error 500, not able to start player", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // file; this too is asserted straight after setup, without an idle.
+        assertLeftWith("Error 500, not able to start player", start(null).get());
     }
 }
